ImagePair accepts any two image resources. If an entry is copied and one image is not updated, nothing notices. When both sides get the same image, every guess counts as a hit. When an image from another pair slips in, players see a mismatched pair. Such mistakes should fail with an IllegalArgumentException that names the offending resource, as soon as the pair or the catalogue is created. Valid pairs must work as before.

ImagePair is a plain data class with four Int properties and a scale type, and its constructor checks nothing. Its own KDoc names the danger: GameStatus compares the middle image with leftImage or rightImage, so identical images make both sides a hit. The rule exists only as a comment. New entries are most naturally written by copying an existing one and changing the resource names, and a forgotten name still compiles because every mipmap resource is just an Int.

There are two forms of this slip. In the first, both arguments end up as the same resource. Today ImagePair(7, 7, ...) is built without complaint, and a middle image of 7 matches either side. With a require in an init block, the same call throws an IllegalArgumentException whose message contains 7, while ImagePair(7, 8, ...) is still built with the same values. The init block is the right place because the rule concerns a single pair, and it also covers copy, which goes through the constructor. GameStatus holds an ImagePair and ScreenSlidePageFragment passes one to fillImages, so neither has to change for a valid pair.

In the second form, the two images differ but one belongs to another entry, for example R.mipmap.left_11 next to a new right image. A single pair cannot detect that, so the constructor check is not enough. The finished list therefore needs its own check. It walks the pairs in order, remembers the position at which each image is first used, and throws when an image turns up again. The message gives both positions, because a bare resource number is hard to trace back to an entry, and the position is how a pair is found in the list. I prefer this to making the constructor aware of other pairs, which would force shared state into a data class.

Running the check through also keeps imagePairs a List<ImagePair> with the same entries in the same order. The failure happens while the top-level property is initialised, so on the JVM the first access probably surfaces it as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but a bad catalogue is a programming mistake that should stop a developer's first run rather than quietly spoil the game. The existing entries probably all pass, given how the resources are numbered, and simply loading the catalogue confirms it. The cost is one short pass over a small list.

Tests should pin down that equal images are rejected, both through the constructor and through copy, and that a pair with different images keeps its values. One more test should read imagePairs and assert that all left and right images taken together are distinct. That test also fails if loading the catalogue throws, so a wrong entry is caught before the app is started by hand.

@@ -10,12 +10,19 @@
 
 /**
  * GameStatus decides a hit by comparing the middle image with leftImage or rightImage. If the two
- * images were the same, both sides would count as a hit. ScreenSlidePageFragment treats product
- * R.string.product_free as always selectable; any other product must be bought or unlocked by an
- * ad.
+ * images were the same, both sides would count as a hit, so the constructor rejects such a pair
+ * with an IllegalArgumentException. ScreenSlidePageFragment treats product R.string.product_free
+ * as always selectable; any other product must be bought or unlocked by an ad.
  */
 data class ImagePair(val leftImage: Int, val rightImage: Int, val scaleType: ImageView.ScaleType,
-                     val background: Int, val product: Int)
+                     val background: Int, val product: Int) {
+
+    init {
+        require(leftImage != rightImage) {
+            "leftImage and rightImage must differ, but both are resource $leftImage"
+        }
+    }
+}
 
 /**
  * Every part of the app refers to a pair by its index here: the index saved through setImage, the
@@ -54,4 +61,20 @@
 
                         ImagePair(R.mipmap.left_11, R.mipmap.right_11, ImageView.ScaleType.FIT_CENTER, Color.BLACK,
                                   R.string.product_night_day)
-)
+).also { checkImagesNotShared(it) }
+
+/**
+ * Throws an IllegalArgumentException if an image is used by more than one pair. That happens when
+ * an entry is copied and one of its images is not updated.
+ */
+private fun checkImagesNotShared(pairs: List<ImagePair>) {
+    val positions = mutableMapOf<Int, Int>()
+    pairs.forEachIndexed { position, pair ->
+        for (image in listOf(pair.leftImage, pair.rightImage)) {
+            val earlier = positions.put(image, position)
+            require(earlier == null) {
+                "Image resource $image is used by the pairs at positions $earlier and $position"
+            }
+        }
+    }
+}
